Toasts depend on which thread first touches ToastManager. If that thread has no looper, the class fails to initialise and every later toast in the process fails too, even from the main thread. If it is a background thread with a looper, toasts are released there instead of on the main thread. Showing a normal or warning toast should work from any thread, with the toast always created, shown and released on the main thread. Main-thread calls must behave as they do now; calls from other threads may return before the toast appears.

The weak point is the static handler. It is built with the no-argument constructor, so it binds to the looper of whichever thread happens to load the class, and the comment above it says as much. Nothing about showing a toast tells a caller that the first call decides where all later releases run. In most sessions the first call probably comes from the main thread, which hides the problem, but that is luck of ordering and not something this class ensures.

The worst case is a first call from a plain worker thread. Take showToast(context, "A") on a thread that never prepared a looper. Under the present lines the no-argument Handler constructor throws a RuntimeException during static initialisation, which reaches the caller as an ExceptionInInitializerError. The class is then marked as failed, so a later showToast(context, "B") from the main thread ends in NoClassDefFoundError. One badly timed call takes away every toast until the process restarts. With the handler bound to the main looper, initialisation succeeds on any thread, "A" is queued for the main thread, and "B" works as usual.

The second case is quieter. If a background thread that does have a looper loads the class first, construction succeeds, but every delayed release is posted to that thread. A toast shown from the main thread at 0 ms is then due for release at 3000 ms on the background thread. If that looper has quit by then, the release never runs and the toast is left unreleased. If it is still alive, the release can overlap a new show on the main thread, because removeCallbacks only drops pending work and does not stop a runnable that has already started. The shared toast fields have no locking, so that overlap is a real race.

Binding the handler to Looper.getMainLooper() settles where releases run, but it is only half the answer. The show methods would still do their work on the calling thread, so a worker would construct and show a CommonToast off the main thread while releases happen on it. CommonToast is probably view-based, and views belong to one thread. So both show methods also have to check which thread they are on and pass the call to the main thread when it is another one.

I considered synchronising the show methods and the release runnables instead. That would protect the fields, but it would leave the toast being built on arbitrary threads and would do nothing for the failed initialisation. I also considered always posting, without checking the thread. It is shorter, but it would delay main-thread callers that today have their toast shown by the time the call returns, for instance an activity that shows a message and then finishes. Checking first keeps those calls synchronous.

The check compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper myLooper() returns null, which differs from the main looper, so that thread takes the posting path just like a background looper thread. When the posted runnable calls the same method again it is already on the main looper, so the check is false and it falls through to the existing logic; it cannot post itself repeatedly. The null context test stays ahead of the check, so a null context still returns at once and nothing is queued.

The overloads that take a resource id need nothing of their own, provided they go on handing their resolved text to the String versions. The class has plenty of callers: a download service passes itself as the context, and the start activity shows an exception message as a warning. Their calls still compile, since marking the parameters final does not alter the signatures.

There are two consequences for callers on other threads. The call may return before the toast is visible, and a main-thread call made in the meantime can be shown ahead of the queued one. The queued runnable also holds the context until the main thread reaches it, so an activity may have finished by then; that window is normally short, and I accept it. Because the handler comment describes the threading and the header does not mention it, both need to state the new rule.

A test should load the class first from a thread with no looper, show a toast, and then confirm that a main-thread call still works. It should also check that a worker's toast is created and released on the main looper, for both the normal and the warning kind, that a main-thread call shows its toast before returning, and that a null context on a worker queues nothing. The 3000 ms release should still count from the moment the toast is actually shown.

@@ -3,11 +3,15 @@
  * Every show call cancels the pending release of its kind, reuses or creates the toast, shows the
  * text and posts a new release. Rapid calls therefore share one toast, and the timer restarts each
  * time.
+ *
+ * Toasts are created, shown and released on the main thread only. A show call from any other thread
+ * is passed on to the main thread and may return before the toast appears.
  */
 package com.valravik.zbzwlapp.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valravik.zbzwlapp.ui.widget.CommonToast;
 
@@ -18,10 +22,9 @@
     private static CommonToast mWarningToast;
 
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that loads this
-     * class.
+     * Bound to the main looper, so it does not matter which thread loads this class.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static Runnable mReleaseNormalToast = new Runnable() {
         @Override
@@ -43,8 +46,22 @@
         }
     };
 
-    public static void showToast(Context context, String text) {
+    /**
+     * Shows a normal toast. May be called from any thread; off the main thread the toast is shown
+     * as soon as the main thread gets to it.
+     */
+    public static void showToast(final Context context, final String text) {
         if (context == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
             return;
         }
 
@@ -62,8 +79,22 @@
         showToast(context, context.getResources().getString(resId));
     }
 
-    public static void showWarningToast(Context context, String text) {
+    /**
+     * Shows a warning toast. May be called from any thread; off the main thread the toast is shown
+     * as soon as the main thread gets to it.
+     */
+    public static void showWarningToast(final Context context, final String text) {
         if (context == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarningToast(context, text);
+                }
+            });
             return;
         }
 
